The framework key-code dispatcher reports its outcome as the bare numbers 1, 2 and 3. Only the method's doc comment explains what they mean. Its two callers, the hard-key and soft-key paths, compare against those same numbers independently. This makes the dispatcher hard to read and easy to break: a new case that returns the wrong digit, or a caller that checks the wrong one, looks perfectly normal. The outcomes should have names that are defined once and used by the dispatcher and both callers. The values and behaviour must not change.

Today handleKeyDataAction switches on keyData.keyCode and returns an int. It returns 1 when the framework handled the key, 2 when the event should not be handled here (only KEYCODE_BACK does this), and 3 from the default branch, which means the key goes to the IME. The only definition of those meanings is the doc comment above the method. Each of the roughly twenty return statements repeats one of the digits, and the comment next to the Back case also talks about "2".

Two callers rely on the same numbers. handleHardKeyEvent switches on the result with case 1 returning true and case 2 returning false. Its default branch builds a pooled KeyEventPool and hands it to the IME. handleSoftKeyEvent sends the key to the IME only when the result equals 3, and the comment above that check says "only result 3 reaches the IME". So the dispatcher and both callers share a protocol written as literals in three separate places.

Nothing in this code is wrong right now, but it is fragile. If someone adds a framework key code and types return 3 where they meant 1, the key silently falls through to the IME. If someone rearranges the hard-key switch, they have to remember which digit stands for "leave it to the system". The file already solves this kind of problem for its other int-coded values. The lifecycle uses STATE_DEFAULT through STATE_CLOSED and the composing location uses COMPOSING_NONE through COMPOSING_IN_KEYBOARD. The natural fix is a third small group of private static final int constants next to those, used by the dispatcher and both callers.

I considered an enum or a boolean-plus-flag return instead. An enum would break from the file's existing style of int constants. A switch on an enum would also change how handleHardKeyEvent reads, and the result would be no clearer. Keeping the values as ints 1, 2 and 3 under names is the smallest change that removes the magic numbers. Because the constants are compile-time constants, they still work as case labels in the hard-key switch, so that switch keeps its shape and only its labels change. I am not restructuring the switch into if statements, because the default branch holds the whole IME hand-off and re-indenting it would add churn for no gain.

Every return in handleKeyDataAction changes from a digit to the matching constant. Cases such as -10011 and -10008, which return "handled" even when isSwitchAllowed refuses the switch, keep returning the handled value, and their comment stays true. The doc comment on the method now names the three outcomes instead of the digits. The comment on the Back case and the comment above the soft-key check are reworded, because both mention digits that no longer appear in the code. No other code depends on these values: handleKeyDataAction is private, and the classes that use InputBundle only reach its public entry points.

Behaviour is identical because the constants keep the old values. Take a hard KEYCODE_BACK event that the keyboard does not consume and that has no Ctrl or Alt. Today resetComposition runs, the dispatcher returns 2, case 2 is taken, and handleHardKeyEvent returns false so the system handles Back. Afterwards the dispatcher returns KEY_ACTION_NOT_HANDLED, which is 2, the case with that label matches, and the method still returns false. A soft key with code -10024 today calls delegate.hideKeyboard and returns 1. The soft-key path compares 1 with 3, sees no match, and skips the IME. With the new lines the same comparison is KEY_ACTION_HANDLED against KEY_ACTION_PASS_TO_IME, and the outcome is the same.

An ordinary text key shows the third path. Its code matches no case, so the default branch returns 3 today and KEY_ACTION_PASS_TO_IME afterwards. On the soft-key side, lastSoftKeyTime is updated and the event goes to getIme().handle. On the hard-key side, it falls into the default branch, which obtains and recycles the pooled event. Neither path changes.

A test should pin down the three outcomes through the public entry points rather than the private method. A hard Back event should return false. A hard -10024 key should return true and hide the keyboard. An unrecognised hard key should return whatever the IME's handle returns. On the soft-key side, only the unrecognised key should reach the IME's handle, and lastSoftKeyTime should move only in that case. These checks pass before and after the refactor, which is the point.

@@ -78,6 +78,14 @@
    */
   private static final int COMPOSING_IN_KEYBOARD = 3;
 
+  // Results of handleKeyDataAction.
+  // The framework key code was handled here.
+  private static final int KEY_ACTION_HANDLED = 1;
+  // The event is left to the system, as with Back.
+  private static final int KEY_ACTION_NOT_HANDLED = 2;
+  // The key code is not a framework action and goes to the IME.
+  private static final int KEY_ACTION_PASS_TO_IME = 3;
+
   /**
    * Evaluated once at class load; it gates the cursor caps-mode query made after a hard key ends
    * editor composing.
@@ -518,9 +526,9 @@
     }
 
     switch (handleKeyDataAction(keyData, event.getEventTime())) {
-      case 1:
+      case KEY_ACTION_HANDLED:
         return true;
-      case 2:
+      case KEY_ACTION_NOT_HANDLED:
         return false;
       default:
         // Saved so the check below can tell whether this event moved composing out of the editor.
@@ -550,8 +558,9 @@
   }
 
   /**
-   * Handles framework key codes. Returns 1 if handled, 2 if the event should not be handled
-   * here, and 3 if it should be passed to the IME.
+   * Handles framework key codes. Returns KEY_ACTION_HANDLED if handled, KEY_ACTION_NOT_HANDLED if
+   * the event should not be handled here, and KEY_ACTION_PASS_TO_IME if it should be passed to the
+   * IME.
    */
   private int handleKeyDataAction(KeyData keyData, long eventTime) {
     // Actions that leave this bundle or open other UI first finish, abort or reset composing text,
@@ -560,22 +569,22 @@
       case -10018:
         finishImeComposing();
         delegate.sendImeAction((String) keyData.keyValue);
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10024:
         delegate.hideKeyboard();
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10001:
         finishImeComposing();
         delegate.switchToInputBundle((String) keyData.keyValue);
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10007:
         finishImeComposing();
         delegate.switchToPreviousInputBundle();
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10010:
         finishImeComposing();
         delegate.switchToNextInputBundle(this);
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10011:
         // Allowed only on the PRIME keyboard, outside the dashboard bundle, and more than 200 ms
         // after the last soft key; otherwise the key is still reported as handled.
@@ -583,37 +592,37 @@
           resetComposition();
           delegate.switchToNextLanguage();
         }
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10000:
         resetComposition();
         delegate.switchToLanguage((String) keyData.keyValue);
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10008:
         if (isSwitchAllowed(eventTime)) {
           finishImeComposing();
           delegate.switchToDashboard();
         }
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10022:
         delegate.showInputMethodPicker();
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10020:
         abortImeComposing();
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10019:
         abortImeComposing();
         delegate.launchPreferenceActivity();
-        return 1;
+        return KEY_ACTION_HANDLED;
       case KeyEvent.KEYCODE_ESCAPE:
         resetComposition();
-        return 1;
+        return KEY_ACTION_HANDLED;
       case KeyEvent.KEYCODE_BACK:
-        // Composing text is dropped, but 2 lets the system still handle Back.
+        // Composing text is dropped, but KEY_ACTION_NOT_HANDLED lets the system still handle Back.
         resetComposition();
-        return 2;
+        return KEY_ACTION_NOT_HANDLED;
       case -10004:
         switchToKeyboard((String) keyData.keyValue);
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10030:
         // Resolved lazily: the stored preference wins, then the key's own value, each parsed with
         // SYMBOL as the default.
@@ -631,26 +640,26 @@
           lastPersistedType = recentNonPrimeType;
         }
         switchKeyboardType(recentNonPrimeType);
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10036:
         abortImeComposing();
         delegate.showSettingsDialog();
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10002:
         getIme().selectTextCandidate((Candidate) keyData.keyValue, true);
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10003:
         getIme().selectReadingTextCandidate((Candidate) keyData.keyValue, true);
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10031:
         getIme().deleteCandidate((Candidate) keyData.keyValue);
-        return 1;
+        return KEY_ACTION_HANDLED;
       case -10042:
         delegate.launchSystemVoiceIme();
-        return 1;
+        return KEY_ACTION_HANDLED;
       default:
         // If keyCode isn't recognized just pass it to the ime for processing.
-        return 3;
+        return KEY_ACTION_PASS_TO_IME;
     }
   }
 
@@ -715,10 +724,10 @@
     }
 
     // The text-state tracker sees the key first, then the keyboard, then framework actions; only
-    // result 3 reaches the IME.
+    // KEY_ACTION_PASS_TO_IME reaches the IME.
     if (!textStateTracker.handleKeyData(oriKey) && !tryConsumeKeyData(oriKey)) {
       KeyData key = event.keyDatas[0];
-      if (handleKeyDataAction(key, event.eventTime) == 3) {
+      if (handleKeyDataAction(key, event.eventTime) == KEY_ACTION_PASS_TO_IME) {
         lastSoftKeyTime = event.eventTime;
         if (getIme().handle(event)) {
           if (userMetrics != null) {
